When a picked or freshly taken photo is cropped, the result can come out lying on its side or upside down. Phones often store the pixels unturned and record the needed rotation in the file, and the crop ignores that record. With a crop frame that is not square, the wrong part of the picture is cut out as well. A photo stored with a rotation should be cropped as the user sees it and saved upright, still at exactly the crop frame's size. Photos without a recorded rotation must give the same result as today.

The crop works on whatever `BitmapFactory.decodeFile` returns, and that call gives the pixels as they are stored in the file. It does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees", so `cropCenter` sees a picture lying on its side. The scaled bitmap then goes to a new `.jpg` in the cache directory. The saving helper receives only a bitmap and a path, so the tag cannot travel along, and no viewer can put the picture right afterwards.

There are two faults, not one. The obvious one is the sideways result. The quieter one is that `ratio` comes from `focusWidth` and `focusHeight`, which describe the frame as the user sees it, but is applied to `source.getWidth()` and `source.getHeight()`, which belong to the stored grid. For a quarter turn these axes are exchanged, so a frame that is not square selects the wrong region.

Take a file stored as 4000 by 3000 with a 90 degree tag, and a frame of 300 by 200. Today the ratio is 1.5, the height becomes 2666, and the strip of 4000 by 2666 at x 0, y 167 is scaled to 300 by 200, sideways. With the frame's sides exchanged the target is 200 by 300. The first height of about 6000 exceeds 3000, so the crop is 3000 high and 2000 wide at x 1000, y 0. It scales to 200 by 300, and a quarter turn makes that 300 by 200, upright. With a square 280 by 280 frame the region is the same 3000 by 3000 as now, and only the missing turn shows.

The straightforward fix would be to rotate the decoded source first and leave the arithmetic alone. I don't want that, because the source is decoded at full size and a rotated copy would need a second bitmap just as large. A centered crop stays centered under a quarter turn, so I can crop in stored coordinates with exchanged target sides and turn only the small scaled bitmap at the end. The cost is two extra variables, `targetWidth` and `targetHeight`, and a comment explaining why they swap.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`. In that case I print the stack trace and treat the photo as unrotated, which gives the result the user gets today instead of failing a crop that could otherwise finish. The read comes after the `source == null` check, so a file that cannot be decoded still returns early with its original path.

I deal with the three pure rotations: 90, 180 and 270 degrees. A half turn doesn't exchange the sides, so it takes the ordinary crop and is then turned. The mirrored orientation values fall through to 0 and behave as they do now. They are much rarer, and undoing a mirror image is a separate matter from a photo lying on its side. When the rotation is 0, the targets equal the focus sizes and the extra `createBitmap` call is skipped, so untagged photos go through the same arithmetic and the same scaling as before.

For callers the shape of the result doesn't change. `item.path` still points at the `crop_` file, and `item.width` and `item.height` are still the focus sizes, which remain true because the final turn swaps the exchanged sides back. Both `UserDataActivity` and `SmartHomeH5Activity` open this screen. The first probably uses it for a profile picture, where a sideways face is especially noticeable, and neither should need any adjustment.

A test should use a stored image with a differently colored patch in each corner and a frame that is not square. For tags of 90, 180 and 270 degrees it should check that the saved file has the frame's size and that the colors near the corners sit where an upright view puts them. The 90 and 270 cases both matter, since swapping them would still give the right dimensions. An untagged image should give the same crop as today, which guards the ordinary path.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,7 @@
 import com.pelreren.iehp.smart.shkit.view.imageComponent.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -209,7 +212,30 @@
     }
 
     /**
-     * 按裁剪框宽高比取图片中间部分，缩放到裁剪框大小后另存
+     * 读取图片文件记录的旋转角度（顺时针），读不到时按0处理
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is cropped as it is stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按裁剪框宽高比取图片中间部分，缩放到裁剪框大小并按拍摄方向转正后另存
      */
     private void cropCenter(ImageItem item) {
         // Decodes the whole file at full size; if decoding fails the item keeps its original path.
@@ -219,10 +245,16 @@
         }
         int focusWidth = mImagePicker.getFocusWidth();
         int focusHeight = mImagePicker.getFocusHeight();
+        int rotation = readRotation(item.path);
+        // The crop runs on the pixels as stored, so a quarter turn exchanges the target sides
+        // here; turning the scaled bitmap at the end exchanges them back.
+        boolean quarterTurn = rotation % 180 != 0;
+        int targetWidth = quarterTurn ? focusHeight : focusWidth;
+        int targetHeight = quarterTurn ? focusWidth : focusHeight;
         // Worked example: focus 280 by 280 gives ratio 1; a 4000 by 3000 photo first tries 4000 by
         // 4000, which is taller than the source, so it becomes 3000 by 3000 starting at x 500, y
         // 0, then scales to 280 by 280.
-        float ratio = focusWidth / (float) focusHeight;
+        float ratio = targetWidth / (float) targetHeight;
         int width = source.getWidth();
         int height = (int) (width / ratio);
         if (height > source.getHeight()) {
@@ -232,7 +264,13 @@
         // The offsets center the crop rectangle; both are 0 or more because width and height never
         // exceed the source.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, focusWidth, focusHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (rotation != 0) {
+            // Only the small scaled bitmap is turned, not the full-size source.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, true);
+        }
         // Saved in the internal cache directory under a time-stamped name, and the item is changed
         // in place to point at it.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
